The derivative of the exponential density gives up too early. It only accepts a first operand that is literally a single constant node. A rate written as a constant expression, such as 1 + 1, makes the derivative a NaN constant even though the rate is fixed. The cumulative node's derivative builds this density from its own unsimplified operands, so its second derivative is hit too. Constant rate expressions should be differentiated like the constant they fold to.

Right now `derivative` reads `lambda` by evaluating `first.result(0d,0d,0d)`, then tests `first.isDoubleNode()` on the operand exactly as it was given. Anything other than a bare constant node takes the NaN branch. This includes a small arithmetic expression made only of constants. The rate is really fixed in that case, so the NaN is wrong. The evaluation also runs before the test, so a variable-dependent first operand gets evaluated at (0,0,0) for nothing.

This matters in practice because the cumulative node differentiates into a product of `second.derivative(variable)` and `new PdfEDoubleNode(first, second)`. That passes its operands along as they are, with no simplification. If a user wrote the rate as a constant expression, the first derivative of the CDF looks fine, but the next derivative goes through this method and becomes NaN everywhere.

The fix is to simplify the first operand before deciding, and to run the constant check on the simplified node. Only when that check passes is the rate value read from it. The class already relies on `simplify` folding constant subtrees: its own `simplify` turns two constant operands into a single `DoubleNode`. So a constant expression will probably reduce to one constant node, and the test becomes a test of "is this rate fixed" rather than "was it typed as one number". I considered a general product-rule derivative that keeps a variable rate as a tree. But that changes the meaning of the NaN branch for genuinely variable rates and depends on how the density behaves for non-positive rates. That is beyond what the code clearly supports, so variable rates still get NaN. The file header says the constant case is when "the first operand is a constant", and I will reword it to say the operand simplifies to a constant. The comment about the value being read before the check becomes false and needs replacing.

Take a first operand of 1 + 1 built from two constant nodes, with the variable as the second operand. Today `isDoubleNode()` is false on the sum, so the result is `DoubleNode(NaN)`. With the change, the sum probably simplifies to the constant 2. The method then builds 2·e^(−2·x), simplifies and differentiates it, and wraps it with the second operand in `Domain0toInfDoubleDerivativeNode`, the same result a literal 2 gets today. For a literal constant first operand nothing changes, since simplifying a constant node returns the same value. A first operand that depends on a variable still yields NaN, but it is no longer evaluated needlessly beforehand.

A test should check that a first operand written as a constant expression gives the same derivative values as the equivalent literal constant at a few points of x ≥ 0. It should also check that a variable-dependent first operand still returns NaN. The second derivative of the cumulative node with a constant-expression rate should now be finite for positive x.

@@ -1,5 +1,6 @@
 /*
- * Evaluates Functions.exponentialPdf on two operand values. When the first operand is a constant,
+ * Evaluates Functions.exponentialPdf on two operand values. When the first operand simplifies to a
+ * constant (a constant node or an expression built only from constants),
  * the derivative is built by writing the density as lambda·e^(−lambda·x) over the second operand,
  * simplifying and differentiating that tree, and wrapping the result with the second operand in a
  * Domain0toInfDoubleDerivativeNode; otherwise the derivative is a NaN constant.
@@ -25,12 +26,14 @@
 
     @Override
     public DoubleCalculationTreeNode derivative(int z) {
-        // The value is read before the check and is used only when first is a DoubleNode.
-        double lambda = first.result(0d,0d,0d);
+        // The first operand is simplified before the check, so a constant expression is treated
+        // like the constant it folds to; the value is read only when that check passes.
+        DoubleCalculationTreeNode lambdaNode = first.simplify();
 
-        if (!first.isDoubleNode()) {
+        if (!lambdaNode.isDoubleNode()) {
             return new DoubleNode(Double.NaN);
         } else {
+            double lambda = lambdaNode.result(0d,0d,0d);
             DoubleCalculationTreeNode variableNode = second;
             // Example: a first operand of 2 builds 2·e^(−2·x), where x is the second operand
             // itself, shared into the new tree; the negated lambda is stored as a DoubleNode.
